The loan application detail screen shows the applicant's mobile number, but tapping it does nothing. Anyone who needs to ring the applicant has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the decision to call with the user. A number that can be called should look tappable. A missing or partly masked number should stay plain text, and a device without a dialer should show a short message instead of failing.

The detail screen registers itself as click listener on exactly four views: the back button, the two photos and the top-right button. The mobile number's view, fsUserMobileEtId, is not among them, and onClick has no branch for it. A tap on the number therefore goes nowhere, although a phone number is the one piece of text on this screen that has an obvious action attached to it on a phone.

The activity already handles all its taps in one switch over view ids, so the natural shape is one more registration in initListener and one more case in onClick. The layout could be told to link phone numbers by itself, but that leaves the decision of what counts as a number to the platform's pattern matching, and it would give me no place to deal with a device that has no dialer. Handling it in the activity keeps the behaviour next to the other taps.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a permission and places the call at once, which is a harsh result for an accidental touch on a screen meant for reading. ACTION_DIAL needs no permission and only fills in the number, so the user still has to press call. That also means nothing outside this class has to change, neither the manifest nor the layout.

Not every text in that field can be dialed, so I need a rule. I take the text from the view itself, which guarantees that what is dialed is what the user sees. Spaces and hyphens are dropped, and the rest must be digits with an optional leading plus. Anything else yields null, and then the view gets neither a listener nor an underline. The underline is the only visible difference for a good number; it signals that the text reacts, and the text itself is untouched.

Two inputs show the effect. With "138-0000-0000" on screen, a tap today does nothing. Afterwards the number is underlined, getDialNumber gives "13800000000", and a tap starts a dial intent for "tel:13800000000". With "138****0000" the asterisks survive the clean-up and the match fails, so the result is null and the view behaves as it does now: no underline and no reaction. An empty text also fails, because the pattern wants at least one digit.

The activity may also be started without an application to show. The list screen always puts the tapped bean under FINANCESERVICE_DETAIL, so this is probably rare, but in that case the view would hold whatever the layout gives it, possibly a sample number. getDialNumber therefore returns null when financeServiceBean is null, before it looks at the view. The order of setup matters here too: initListener has to run after the bean has been read and the text set, and the class comment should keep describing the screen truthfully, so it gains a sentence about the number.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking the package manager first would be the other option, but newer Android versions restrict what an app may learn about other packages, so the answer can be no even though a dialer exists. Trying and catching gives the right result in both situations. The catch covers only this one exception, so other failures still surface.

A test should start the activity with a bean whose mobile is "138-0000-0000", click the view, and check that the next started intent has ACTION_DIAL and the data "tel:13800000000", and that the underline flag is set. A second case with a masked number should find no underline and no started intent after a click. A number with a leading plus is worth a third, since the plus has to survive into the intent. The taps on the photos, the back button and the top-right button keep their own branches and registrations.

@@ -4,18 +4,23 @@
  * status label and color, and two ID photos. onCreate must inject views before initData reads the
  * bean, and initListener sets up clicks afterwards. Tapping a photo opens ImageActivity with that
  * image's URL and a title. The top-right button, shown only for status 0 or 3, passes the same
- * bean to FinanceServiceInfoEditActivity.
+ * bean to FinanceServiceInfoEditActivity. Tapping the mobile number, if it can be dialed, opens
+ * the dialer with the number filled in.
  */
 package com.mn.dameinong.financeservice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -151,6 +156,37 @@
 		ivPhotoUrl1.setOnClickListener(this);
 		ivPhotoUrl2.setOnClickListener(this);
 		mTopRightBtn.setOnClickListener(this);
+		// The number reacts to taps, and is underlined to show it, only if it can be dialed.
+		if (getDialNumber() != null) {
+			fsUserMobileEtId.setPaintFlags(fsUserMobileEtId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			fsUserMobileEtId.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the mobile number on screen without spaces and hyphens, or null if there is no bean
+	 * or the rest is not made of digits with an optional leading plus.
+	 */
+	private String getDialNumber() {
+		if (financeServiceBean == null) {
+			return null;
+		}
+		String number = fsUserMobileEtId.getText().toString().replaceAll("[ \\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+	 * still has to press call.
+	 */
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that answers a dial intent.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -169,6 +205,9 @@
 			intent2.putExtra(ImageActivity.TOPTITLE, "身份证反面照片");
 			startActivity(intent2);
 			break;
+		case R.id.fs_user_mobile_et_id:
+			dialMobile();
+			break;
 		case R.id.backBtn:
 			finish();
 			break;
